Icons placed through the resource-based `setCompoundDrawable` are flattened into a static picture, so a selector icon never follows the view's enabled or checked state, and an auto-mirrored arrow never flips in right-to-left layouts. These icons should stay live while keeping the requested square size and tint. A zero size may simply show nothing instead of failing.

Assigning `drawableStart`, `drawableTop`, `drawableEnd` or `drawableBottom` also resets the other sides to their intrinsic size. Every drawable the view already shows should keep its current size, even when reassigned. Newly assigned drawables should still appear at their intrinsic size.

The resource-based `setCompoundDrawable` builds all four sides with `getSizedDrawable`, tints each result and passes them on. `getSizedDrawable` creates a bitmap of `size` by `size` pixels, draws the resource into it once and returns a `BitmapDrawable`. That is a simple way to get an exact size, but what reaches the `TextView` is only a picture of the drawable at the moment of drawing.

The loss matters because a `TextView` works with its compound drawables after they are set. It passes its own drawable state to stateful drawables, and it passes on its layout direction. A `BitmapDrawable` made from a one-time drawing has neither the other states of a selector nor the auto-mirror flag of the source, so both signals arrive and change nothing.

Take a selector with one shape for enabled and another for disabled, used as `start` with a dimension that resolves to 48 pixels. Under the present lines the view receives a 48 by 48 bitmap of whatever the freshly loaded selector draws, and setting `isEnabled = false` later leaves that picture as it is. Under the new lines the view receives the selector itself with bounds (0, 0, 48, 48), so disabling the view switches it to the disabled shape at the same size.

The platform already separates a drawable's size from its pixels. `setCompoundDrawablesRelative` uses the bounds that each drawable carries, while the variant ending in `WithIntrinsicBounds` overwrites them first. So I can load the resource, call `setBounds(0, 0, size, size)` on it and hand it over directly. The icon is still stretched to the same square as before, because `getSizedDrawable` also sets square bounds before it draws.

I therefore stop going through the overload that takes `Drawable` arguments. It probably applies intrinsic bounds, which suits a bitmap whose intrinsic size equals the requested size. It would be wrong for the live drawable, whose intrinsic size may be anything. Calling `setCompoundDrawablesRelative` from the resource overload avoids the question and leaves the other overload alone for its own callers.

Tinting needs more care than before. Today `tintCompat` acts on a `BitmapDrawable` that belongs to this call alone. A drawable loaded from resources may share its constant state with other instances of the same resource, so a tint on it could show up on other screens. Calling `mutate()` before the tint gives this instance its own state. I keep the `tintCompat` arguments exactly as they are. Its result is ignored inside `apply` today, so it must already work in place, though how it treats drawable types other than bitmaps still has to be checked.

Live drawables alone would make a second weakness worse. Each of the four property setters reads the other three sides and passes everything to `setDrawables`, which calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. The comment in the `drawableStart` setter says so openly: every side is set again at its intrinsic size. With the bitmaps this does no harm, because their intrinsic size is the requested size. With a live drawable sized by its bounds, changing one side would undo the size of the others.

The problem already exists today for any drawable with custom bounds. Suppose the start icon has an intrinsic size of 96 by 96 and bounds of (0, 0, 48, 48), and a caller assigns a 40 by 40 icon to `drawableEnd`. The present `setDrawables` leaves the end icon at 40 by 40 but enlarges the start icon to 96 by 96, although the caller never touched it. With the new lines the end icon is still 40 by 40 and the start icon keeps its 48 by 48 bounds.

The rule I want in `setDrawables` is that a drawable gets intrinsic bounds only when it is new to the view. I compare each non-null argument by identity with the current `compoundDrawablesRelative` and call `setBounds` only on those that are not among them. After that, `setCompoundDrawablesRelative` takes all four as they stand. Identity is the right test, because two drawables loaded from the same resource are separate objects with separate bounds.

I considered preserving only the three untouched sides and always resetting the assigned one. That would break a natural pattern in which a caller reads `drawableStart`, adjusts it and assigns it back: a 48-pixel icon set from resources would jump to its intrinsic size, which the bitmap version never does. The identity rule covers this case, and also moving a drawable from one side to another. The visible difference is that reassigning a drawable with custom bounds no longer resets them.

A drawable that is new to the view still gets its intrinsic size, even if the caller has set other bounds on it beforehand. That is what the properties do now, and existing callers may depend on it, so I leave it. Null also keeps its meaning. The setters pass the value explicitly, so assigning null clears that side, while the sides left out fall back to default arguments that read the view. Those defaults also let each setter name only the side that it changes.

A dimension that resolves to 0 pixels behaves differently. Today `Bitmap.createBitmap` throws for a zero width. In the new path the drawable simply has empty bounds and nothing is drawn, which I find a reasonable answer to a zero size. A null resource id, or one for which `ContextCompat.getDrawable` returns null, still leaves its side empty, because the new helper returns null in both cases.

I leave `getSizedDrawable` in place with its present behaviour. It is a public function, so other code may use it precisely because it returns a bitmap, and turning its result into a live drawable would change the intrinsic size such code gets. A short comment at the drawing step is enough to warn that later state or direction changes do not reach the bitmap. The cost is a small overlap between its lookup and that of the new helper.

Tests should pin down both halves. For the resource overload, a selector at `start` should still be stateful on the view, have bounds equal to the dimension, and change when the view is disabled. A second load of the same resource should stay untinted. For the properties, a start drawable with bounds smaller than its intrinsic size should keep them when `drawableEnd` is assigned and when it is itself reassigned. A fresh drawable should get intrinsic bounds, and null should clear only its own side.

@@ -55,22 +55,37 @@
     @DrawableRes end: Int? = null,
     @DrawableRes bottom: Int? = null
 ) {
-    // Each side is rasterized to the same square size and tinted with the same color; a null id
-    // leaves that side empty.
-    val startDrawable = getSizedDrawable(context, start, sizeResId)?.apply {
+    // Each side gets the same square size and the same color; a null id leaves that side empty.
+    // The size is carried by the bounds, so the intrinsic size must not be applied here.
+    setCompoundDrawablesRelative(
+        getTintedDrawable(context, start, colorResId, sizeResId),
+        getTintedDrawable(context, top, colorResId, sizeResId),
+        getTintedDrawable(context, end, colorResId, sizeResId),
+        getTintedDrawable(context, bottom, colorResId, sizeResId)
+    )
+}
+
+/**
+ * Load a drawable, tint it and give it square bounds of the given dimension.
+ *
+ * The drawable itself is returned, not a bitmap of it, so it still reacts to the state and the
+ * layout direction of the view that shows it.
+ */
+private fun getTintedDrawable(
+    context: Context,
+    @DrawableRes drawableResId: Int?,
+    @ColorRes colorResId: Int,
+    @DimenRes sizeResId: Int
+): Drawable? {
+    if (drawableResId == null) return null
+    val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+
+    val size = context.resources.getDimensionPixelSize(sizeResId)
+    // Without mutate, the tint could leak to other drawables loaded from the same resource.
+    return drawable.mutate().apply {
+        setBounds(0, 0, size, size)
         tintCompat(context, colorResId, false)
     }
-    val topDrawable = getSizedDrawable(context, top, sizeResId)?.apply {
-        tintCompat(context, colorResId, false)
-    }
-    val endDrawable = getSizedDrawable(context, end, sizeResId)?.apply {
-        tintCompat(context, colorResId, false)
-    }
-    val bottomDrawable = getSizedDrawable(context, bottom, sizeResId)?.apply {
-        tintCompat(context, colorResId, false)
-    }
-
-    setCompoundDrawable(startDrawable, topDrawable, endDrawable, bottomDrawable)
 }
 
 fun getSizedDrawable(context: Context, @DrawableRes drawableResId: Int?, @DimenRes sizeResId: Int): Drawable? {
@@ -84,6 +99,8 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, size, size)
+    // Only the current look is drawn: later state or layout direction changes do not reach the
+    // bitmap.
     drawable.draw(canvas)
     return BitmapDrawable(context.resources, bitmap)
 }
@@ -175,85 +192,71 @@
 /**
  * Convenience property to have Kotlin property syntax for TextView compound drawables.
  *
- * Setting it keeps the other three drawables that are used by the TextView.
+ * Setting it keeps the other three drawables that are used by the TextView, each at its current
+ * size. A drawable that is new to the TextView is shown at its intrinsic size.
  */
 var TextView.drawableStart: Drawable?
     get() = compoundDrawablesRelative.get(0)
     set(value) {
-        // The other three sides are re-read and set again, each at its intrinsic size.
-        setDrawables(
-            this,
-            start = value,
-            top = drawableTop,
-            end = drawableEnd,
-            bottom = drawableBottom
-        )
-    }
-
-/**
- * Convenience property to have Kotlin property syntax for TextView compound drawables.
- *
- * Setting it keeps the other three drawables that are used by the TextView.
+        setDrawables(this, start = value)
+    }
+
+/**
+ * Convenience property to have Kotlin property syntax for TextView compound drawables.
+ *
+ * Setting it keeps the other three drawables that are used by the TextView, each at its current
+ * size. A drawable that is new to the TextView is shown at its intrinsic size.
  */
 var TextView.drawableTop: Drawable?
     get() = compoundDrawablesRelative.get(1)
     set(value) {
-        setDrawables(
-            this,
-            start = drawableStart,
-            top = value,
-            end = drawableEnd,
-            bottom = drawableBottom
-        )
-    }
-
-/**
- * Convenience property to have Kotlin property syntax for TextView compound drawables.
- *
- * Setting it keeps the other three drawables that are used by the TextView.
+        setDrawables(this, top = value)
+    }
+
+/**
+ * Convenience property to have Kotlin property syntax for TextView compound drawables.
+ *
+ * Setting it keeps the other three drawables that are used by the TextView, each at its current
+ * size. A drawable that is new to the TextView is shown at its intrinsic size.
  */
 var TextView.drawableEnd: Drawable?
     get() = compoundDrawablesRelative.get(2)
     set(value) {
-        setDrawables(
-            this,
-            start = drawableStart,
-            top = drawableTop,
-            end = value,
-            bottom = drawableBottom
-        )
-    }
-
-/**
- * Convenience property to have Kotlin property syntax for TextView compound drawables.
- *
- * Setting it keeps the other three drawables that are used by the TextView.
+        setDrawables(this, end = value)
+    }
+
+/**
+ * Convenience property to have Kotlin property syntax for TextView compound drawables.
+ *
+ * Setting it keeps the other three drawables that are used by the TextView, each at its current
+ * size. A drawable that is new to the TextView is shown at its intrinsic size.
  */
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawablesRelative.get(3)
     set(value) {
-        setDrawables(
-            this,
-            start = drawableStart,
-            top = drawableTop,
-            end = drawableEnd,
-            bottom = value
-        )
-    }
-
+        setDrawables(this, bottom = value)
+    }
+
+/**
+ * Set the given sides; a side that is left out keeps its drawable, while an explicit null clears
+ * it.
+ */
 private fun setDrawables(
     textView: TextView,
-    start: Drawable?,
-    top: Drawable?,
-    end: Drawable?,
-    bottom: Drawable?
-) {
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        start,
-        top,
-        end,
-        bottom
-    )
+    start: Drawable? = textView.drawableStart,
+    top: Drawable? = textView.drawableTop,
+    end: Drawable? = textView.drawableEnd,
+    bottom: Drawable? = textView.drawableBottom
+) {
+    val currentDrawables = textView.compoundDrawablesRelative
+    for (drawable in listOfNotNull(start, top, end, bottom)) {
+        // A drawable that the view already shows keeps its bounds, since they may have been set to
+        // something other than its intrinsic size.
+        if (currentDrawables.none { it === drawable }) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+    textView.setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 fun TextView.underline() {
